The deferred step that reselects the saved list tab can throw the saved choice away without using it. It removes the saved index even when the activity is finishing or destroyed, or when the tab strip has no tabs yet, so the next restore lands on the default tab. A saved index outside the current tabs changes nothing at all and is still forgotten. The saved tab should survive until a run can act on it, and an index that no longer fits should lead to the default tab. The other deferred steps should behave as before.

Kind 1 is meant as a one-shot restore: read an index from `PREF_CURRENT_LIST`, select that tab, forget the index. The present lines do the first and last parts unconditionally and the middle part only if it happens to work. `getTabAt` may give null, the `if (tab != null)` block is then skipped, and `removePreference` runs all the same. So the removal is tied to the step having run, when it ought to be tied to the step having had a fair chance to restore something.

There are three ways in which the saved value is wasted. The first is an activity on its way out. The comment at the top of the class says that kinds 2, 3 and the default stop once the activity is finishing and that kinds 0 and 1 do not check. For kind 1 that is more than untidy, because it has a lasting side effect: it selects a tab on a screen that is closing and then deletes the preference that the next screen would want.

The second is timing. `AdsManager` posts this action on the activity's view pager, so it runs some time after it is queued, and the state of the tab strip at that moment is not guaranteed by anything in this step. If the strip has no tabs yet, every index gives null, including a perfectly good one. The present lines cannot tell that from a bad index, and delete the value in both cases.

The third is an index that really does not fit. Take a saved 5 with three tabs. Under the present lines `getTabAt(5)` is null, nothing is selected, and the key is removed. With no key at all, the same strip would get tab 1, because 1 is the fallback passed to `getInt`. A stale index therefore gives a worse outcome than no index, which seems an accident and not a choice. Under the new lines `findSavedTab` tries 5, gets null, tries 1, and tab 1 is selected before the key goes.

For the first case, take a saved 2 with three tabs and an activity that is already finishing. Today tab 2 is selected on the closing screen and the key disappears, so the next run reads the fallback and opens tab 1. With the new check `canRestoreTab` answers false, the step returns before reading anything, and the 2 is still stored. The next run on a live activity with its tabs in place selects tab 2 and then removes the key.

I want the check to cover `isDestroyed()` as well as `isFinishing()`. An activity that is recreated, for instance after a configuration change, is destroyed without finishing, and a restore that runs late on the old instance would use up the index meant for the new one. That window is probably narrow, but it ends in exactly the loss I am trying to prevent, and the extra condition costs nothing. It is a platform method on the same activity object.

An empty strip and an index out of range need different answers, and that is why I ask for the tab count separately instead of treating every null the same way. With no tabs there is nothing to compare the index with, so keeping it is the only safe course. With tabs present, an index that does not fit is probably a leftover from a different set of tabs, and keeping it would make each later run stumble over the same number. Falling back to the default and then forgetting it is the cleaner end.

One simpler route would be to move `removePreference` inside the `if (tab != null)` block. That would keep the value when the strip is empty, but it would also keep a saved 5 forever on a three-tab strip, and it would still do nothing for a finishing activity. Another would be to post the action again until tabs appear. I don't want that: a strip that stays empty would leave the action requeueing itself, and this class has no natural point at which to give up. Waiting for the next time a caller queues the step is enough to avoid losing the choice.

Some edges deserve a thought. A negative index such as -1 is outside the strip and `getTabAt` gives null for it, so it now takes the same path to tab 1. If the strip has a single tab, index 1 does not exist either; `findSavedTab` then returns null, nothing is selected, and the key is removed, as happens today. A saved 0 on any filled strip selects tab 0 and is then removed, also as today. With nothing stored, a live activity with at least two tabs still gets tab 1.

The preference name would otherwise be spelled out in two methods, and the index 1 now has two uses, as the fallback for a missing value and for one that does not fit. I give both a private constant so the read and the removal cannot drift apart. The stored name and its integer format stay exactly as they are, so a value that is already saved on a device keeps working. The block that checks `tab.parent` and calls `selectTab` needs no change.

Two comments become false and have to move with the behaviour. The class comment says that kind 1 does not check for a finishing activity, and the comment beside the lookup says that a saved 5 with three tabs changes no tab. Kind 0 I leave alone on purpose: it only shows a toast and consumes nothing, so it has no part in losing the tab. The constructor and the kind numbers are untouched, and callers queue the step as they do now.

A test should pin down both the selected tab and whether the key survives, since the fault lies in the relation between the two. With three tabs, a saved 2 should select tab 2 and clear the key, and a saved 5 should select tab 1 and clear it. With a finishing activity, a destroyed one, or an empty strip, no tab should be selected and the 2 should still be stored. Worth adding is a sequence: one run on an empty strip, then tabs appear, then a second run that selects tab 2.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI steps against the main activity, and the kind given at
  * construction picks which step. Kind 3 tears down and pauses the banner ads, and kind values
  * outside 0 to 3 restore the ad flags. Kind 1 reselects a saved tab, and kinds 0 and 2 show
- * toasts. Kinds 2, 3 and the default return early once the activity is finishing, while kinds 0
- * and 1 do not check.
+ * toasts. Kinds 2, 3 and the default return early once the activity is finishing, while kind 0
+ * does not check. Kind 1 returns early when the activity is finishing or destroyed, or has no tabs
+ * yet, and then leaves the saved tab in place for a later run.
  */
 package app.listeners;
 
@@ -20,6 +21,16 @@
 import ru.quavilio.simplepdfreader.ads.AdsManager;
 
 public final class DelayedAction implements Runnable {
+    /**
+     * Preference that holds the tab index to restore. Kind 1 reads it, and removes it only in a run
+     * that was able to act on it.
+     */
+    private static final String KEY_SAVED_TAB = "PREF_CURRENT_LIST";
+    /**
+     * Tab used when no index is saved, and when the saved one lies outside the current tabs.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     /**
      * Selects the branch in run(); any value other than 0 to 3 takes the default branch.
      */
@@ -96,10 +107,12 @@
                 return;
             }
             case 1: {
-                // Reads the saved tab index, or 1 when none is stored. getTabAt gives null for an
-                // index outside the tabs, so a saved 5 with three tabs changes no tab, but the key
-                // is still removed below.
-                TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(((SharedPreferences) AppHelper.getInstance().wrapped).getInt("PREF_CURRENT_LIST", 1));
+                // The saved index is used only once, so a run that cannot restore anything must
+                // return before the key is removed below.
+                if (!canRestoreTab(mainActivity)) return;
+                // A saved index that does not fit gives the default tab, so a saved 5 with three
+                // tabs selects tab 1. The result is null only when the default is missing too.
+                TabLayout.Tab tab = findSavedTab(mainActivity.tabLayout);
                 if (tab != null) {
                     TabLayout parent = tab.parent;
                     if (parent == null) {
@@ -108,8 +121,9 @@
                     parent.selectTab(tab, true);
                 }
                 // Removing the key makes the restore one-shot: a later run without a new save
-                // falls back to index 1.
-                AppHelper.getInstance().removePreference("PREF_CURRENT_LIST");
+                // falls back to the default tab. An index that did not fit is dropped here as
+                // well, so that it does not come up again in every later run.
+                AppHelper.getInstance().removePreference(KEY_SAVED_TAB);
                 return;
             }
             // Kind 0 falls out of the switch to the toast below, without the finishing check that
@@ -119,4 +133,29 @@
         n = MainActivity.DEFAULT_CONST;
         PrefKeys.showToast(mainActivity, R.string.delete_not_removed, 1);
     }
+
+    /**
+     * Tells whether a saved tab can be restored now. An activity that is going away would use up
+     * the index meant for the next one, and with no tabs present a valid index cannot be told from
+     * a stale one.
+     */
+    private static boolean canRestoreTab(MainActivity mainActivity) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) return false;
+        return mainActivity.tabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Finds the tab that the saved index names. An index outside the current tabs is treated like
+     * a missing one and gives the default tab, or null when that tab does not exist either.
+     */
+    private static TabLayout.Tab findSavedTab(TabLayout tabLayout) {
+        SharedPreferences preferences = (SharedPreferences) AppHelper.getInstance().wrapped;
+        int index = preferences.getInt(KEY_SAVED_TAB, DEFAULT_TAB_INDEX);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(DEFAULT_TAB_INDEX);
+        }
+        return tab;
+    }
 }
